The permission-off hint tells the user to turn a permission on in settings, but its only button, 确定, just closes the dialog, leaving them to find the app's settings page alone. The hint should offer two choices, 去设置 and 取消, in both dialog styles. 去设置 takes the user to this app's system settings page, or to the nearest more general settings page the device has; 取消 only closes. Either choice must still report the permission as cancelled exactly once, because callers wait for that answer. Message texts and the hint's non-cancelable behaviour stay as they are.

The hint dialog gives an instruction it does not help with. Every fixed text ends in 请在设置中打开, which asks the user to switch the permission on in settings, yet the only button is 确定. On a FragmentActivity that button goes to dismissDialogAndNotifyDenied, and on any other activity to dismissQmuiDialogAndNotifyDenied. Both close the dialog and report a cancellation. The user then has to leave the app, find it in the system's list and open its permissions unaided.

This matters most when the system no longer shows its own prompt for the permission, which is probably when a caller falls back to this hint. At that point the settings page is the only way left to grant it. A dialog that names the page and then drops the user where they were is a dead end, so the button that leads there belongs in the hint itself.

The present dialog is built in two ways. The MessageDialog branch uses showPositiveDialog, a helper that sets no negative text. The QMUI branch adds one action by hand. Both need a second choice, so the single-button helper has no job left. showCustomDialogForActivity already takes a positive and a negative button with their listeners, and I can use it directly instead of growing another variant.

I considered keeping 确定 and making it open settings. That would be the smallest change, but the dialog cannot be closed with back or an outside tap, so every user would be pushed out of the app just to get rid of a message. A separate 取消 keeps today's way out, and 去设置 says plainly where the other button goes.

The main design question is what the listener hears when the user picks 去设置. The permission is still off at that instant, so I report onUserCancelPermission, just as 确定 does today. The alternative is to hold the answer until the activity resumes and then check the permission again. That needs lifecycle tracking, and the PermissionsCallback adapter has an onHasPermission that does nothing, so a grant found on return would leave those callers with no answer at all. One immediate answer for each dialog keeps the existing contract.

The consequence deserves to be written down: a permission switched on in settings is not announced to the listener. The user comes back and repeats the action, and the caller's next check finds it granted. I put this in the comments on both entry points so nobody expects a success signal from this dialog.

Order matters in the new handler. Settings is opened first, and then the existing denial handler dismisses the dialog and notifies. A listener may well finish the activity when it hears a denial, and starting the settings page from an activity that is already on its way out is the less predictable sequence. Delegating to the denial handlers also means the null-listener check stays in one place for each dialog type.

For the destination, the application details page with a package URI is the right target, because it belongs to this app and leads to its permissions. I build the URI from the activity's own package name, so nothing has to be passed in. The page does not depend on the permission string either, which is useful because that string can be empty when the request code is unknown.

Some devices may lack that page, and startActivity then throws ActivityNotFoundException. The catch around showing the dialog does not help here: it handles only BadTokenException, and the click happens long after it has exited. So I try the details page, then the application list, then the general settings screen, and stop at the first that starts. If none exists, the dialog still closes and the listener still gets its answer, which is what 确定 gives now.

Take request code 8 with the write-storage permission on a FragmentActivity. Today the dialog shows 读写手机存储权限未开启，请在设置中打开 with 确定, and a tap calls onUserCancelPermission with that permission. With the new code the same text appears with 去设置 and 取消. Tapping 取消 gives exactly the old result; tapping 去设置 opens the details page for the package and then makes the same single call.

Now take code 9 on a plain Activity. Today the QMUI dialog shows 打电话权限未开启，请在设置中打开 with one 确定 action. Afterwards it has 取消 followed by 去设置. Both flags that block back and outside taps stay cleared, so the user still has to choose one of the actions, and each of them reaches the listener.

Callers need no change. PermissionBuilder passes an activity, a request code, a permission or an empty string, and its callback, and those signatures stay as they are. It keeps receiving permissionsDenied with the original request code, once per dialog. What users notice is the new pair of labels and the trip to settings, and nothing asks the manifest for a new permission.

Several comments would become untrue. The class overview says hints have one confirm button, the adapter comment speaks of a confirm click, and the note beside the QMUI flags refers to a single action that notifies. All three have to describe the two choices. The two button texts become constants, since each is used by both dialog styles and the wording should not drift apart.

A test should pin down four things. 取消 yields one cancellation and starts no activity. 去设置 starts an intent with the application details action and the app's package URI, and also yields one cancellation. When the first intent throws ActivityNotFoundException, the next candidate is tried; when all three throw, the listener is still called and nothing escapes. Finally, a null listener with 去设置 still opens the page and closes the dialog. These checks are worth running for both a FragmentActivity and a plain Activity, because the two branches are wired separately.

@@ -4,15 +4,20 @@
  * runOnUiThread and then pick the dialog type: FragmentActivity hosts get a MessageDialog, other
  * activities get a non-cancelable QMUIDialog. Rationale dialogs offer a request button, which
  * calls ActivityCompat.requestPermissions with the caller's request code, and a cancel button that
- * reports the permissions as cancelled. Settings hints have one confirm button that also reports
- * cancellation. A BadTokenException while showing is swallowed, so then no dialog appears and no
- * callback fires.
+ * reports the permissions as cancelled. Settings hints offer a button that opens this app's system
+ * settings page and a cancel button; both report cancellation, because the permission is still off
+ * when the button is pressed. A BadTokenException while showing is swallowed, so then no dialog
+ * appears and no callback fires.
  */
 package com.dortemex.android.lib.permission.onresult.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -42,6 +47,12 @@
     private static final String callPhoneMessage = "打电话权限未开启，请在设置中打开";
 
     /**
+     * Button texts of the settings hint, shared by its MessageDialog and QMUIDialog forms.
+     */
+    private static final String goToSettingsText = "去设置";
+    private static final String hintCancelText = "取消";
+
+    /**
      * 权限默认提示对话框
      */
     private static void showCustomDialogForActivity(Activity activity, String title, CharSequence message,
@@ -53,17 +64,36 @@
     }
 
     /**
-     * Single-button variant: no negative text is set, so MessageDialog hides the negative button
-     * and its divider.
-     */
-    private static void showPositiveDialog(Activity activity, String title, String message, String positiveButton,
-            boolean cancel, MessageDialog.ButtonClickListener positiveListener) {
-        MessageDialog.newInstance()
-                .setTitle(title)
-                .setMsg(message)
-                .setPositiveButton(positiveButton, positiveListener)
-                .setCancel(cancel)
-                .show();
+     * Opens the system page where the user can switch this app's permissions on. The candidates go
+     * from the most to the least specific: the details page of this app, the list of installed
+     * apps, the general settings screen. The first one the device has is used; if it has none,
+     * nothing opens and the caller carries on as usual.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (startSettingsPage(activity, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so the next candidate can be
+     * tried.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,6 +107,18 @@
         }
     }
 
+    /**
+     * Settings button of the hint. The settings page is started before the listener is told,
+     * because the listener may finish the activity. The permission is still off at this moment, so
+     * the listener gets the same cancellation as from the cancel button.
+     */
+    private static void openSettingsAndNotifyDenied(Activity activity,
+            final PermissionResultListener permissionResultListener, String requestPermission,
+            BaseDialog dialog) {
+        openAppSettings(activity);
+        dismissDialogAndNotifyDenied(permissionResultListener, requestPermission, dialog);
+    }
+
     private static void dismissQmuiDialogAndNotifyDenied(final PermissionResultListener permissionResultListener,
             String requestPermission, QMUIDialog dialog, int clickIndex) {
         dialog.dismiss();
@@ -86,9 +128,21 @@
     }
 
     /**
+     * Same order as openSettingsAndNotifyDenied for a QMUI dialog: settings page, then dismiss,
+     * then the listener.
+     */
+    private static void openSettingsFromQmuiDialog(Activity activity,
+            final PermissionResultListener permissionResultListener, String requestPermission,
+            QMUIDialog dialog, int clickIndex) {
+        openAppSettings(activity);
+        dismissQmuiDialogAndNotifyDenied(permissionResultListener, requestPermission, dialog, clickIndex);
+    }
+
+    /**
      * Maps the request code to a message; for example code 8 gives storageMessage, code 9
      * callPhoneMessage, and any code outside 4 to 11 the generic permission-off text.
-     * requestPermission does not affect the text and is only passed on to the listener.
+     * requestPermission does not affect the text or the settings page that is opened, and is only
+     * passed on to the listener.
      */
     private static void showNoPermissionDialogByCode(int requestCode, Activity activity,
             final PermissionResultListener permissionResultListener, String requestPermission) {
@@ -122,18 +176,21 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             try {
                 if (activity instanceof FragmentActivity) {
-                    // cancel is false, so only the confirm button closes this dialog, and that
+                    // cancel is false, so only the two buttons close this dialog, and either
                     // click reports requestPermission as cancelled.
-                    showPositiveDialog(activity, "提示", permissionMessage, "确定", false, dialog ->
-                            dismissDialogAndNotifyDenied(permissionResultListener, requestPermission, dialog)
-                    );
+                    showCustomDialogForActivity(activity, "提示", permissionMessage, false,
+                            goToSettingsText,
+                            dialog -> openSettingsAndNotifyDenied(activity, permissionResultListener, requestPermission, dialog),
+                            hintCancelText,
+                            dialog -> dismissDialogAndNotifyDenied(permissionResultListener, requestPermission, dialog));
                 } else {
                     QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(activity)
                             .setTitle("提示")
                             .setMessage(permissionMessage)
-                            .addAction("确定", (dialog1, index) -> dismissQmuiDialogAndNotifyDenied(permissionResultListener, requestPermission, dialog1, index)).create();
+                            .addAction(hintCancelText, (dialog1, index) -> dismissQmuiDialogAndNotifyDenied(permissionResultListener, requestPermission, dialog1, index))
+                            .addAction(goToSettingsText, (dialog1, index) -> openSettingsFromQmuiDialog(activity, permissionResultListener, requestPermission, dialog1, index)).create();
                     // Both flags are cleared so back and outside taps cannot close the QMUI dialog
-                    // without going through the action that notifies the listener.
+                    // without going through one of the actions, which both notify the listener.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
@@ -212,7 +269,9 @@
 
     /**
      * Everything, including the finishing check, runs on the UI thread inside
-     * showNoPermissionDialogByCode.
+     * showNoPermissionDialogByCode. The user can go to this app's settings page or cancel; the
+     * listener gets onUserCancelPermission once in both cases. A permission switched on in settings
+     * is not reported here, so the caller has to check it again on its next attempt.
      */
     public static void showNoPermissionHintDialog(@NonNull Activity activity, String permission, int requestCode,
             final PermissionResultListener permissionResultListener) {
@@ -337,10 +396,12 @@
     }
 
     /**
-     * 展示权限未开启提示对话框
+     * 展示权限未开启提示对话框，用户可以选择去设置页打开权限，或者取消
      *
      * @param activity
-     * @param requestCode 请求码
+     * @param requestCode     请求码
+     * @param permission      未开启的权限，为空时根据请求码取默认值
+     * @param requestCallback 点击去设置或取消都会回调一次permissionsDenied，在设置页打开权限后不会再回调
      */
     public static void showNoPermissionHintDialog(@NonNull Activity activity, int requestCode,
             String permission, PermissionsCallback requestCallback) {
@@ -370,9 +431,9 @@
                     break;
             }
         }
-        // Adapts PermissionsCallback to PermissionResultListener: a confirm click becomes
-        // permissionsDenied with the original request code. onHasPermission does nothing, and no
-        // path in this class calls it.
+        // Adapts PermissionsCallback to PermissionResultListener: a click on either button, the
+        // one that opens settings included, becomes permissionsDenied with the original request
+        // code. onHasPermission does nothing, and no path in this class calls it.
         showNoPermissionHintDialog(activity, permission, requestCode,
                 new PermissionResultListener() {
                     @Override
